Every time the gallery list is set on the profile photo grid, all tiles are rebuilt, even when only one photo was deleted or approved. Untouched photos can blink back to the placeholder, and a deleted tile vanishes with a jump. We want a refresh to touch only the tiles that really differ, the add tile included, so the rest of the grid stays still and additions and removals animate normally. A repeated call must still show changes the host made to entries it had already passed in. The first fill should look as it does today.

The trouble sits in setItems. It clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every tile on screen is bound again, whatever the difference between the old list and the new one.

For a photo tile, binding means a fresh Glide request with a placeholder. The adapter reports no stable ids as far as these lines show, so after a full invalidation a holder that showed one photo can be handed to another position. Its ImageView then gets a different address, and unless the bitmap is ready in memory the placeholder appears first. That is the blink. RecyclerView also has no idea that a row has gone, so it cannot slide the others into place.

Take four photos with ids 1 to 4, where the user deletes 2. Today getItemCount goes from 5 to 4, and all four remaining rows, three photos and the add tile, are bound again. What really happened is one removal at position 1. With the new code that is exactly what RecyclerView hears, and photos 1, 3 and 4 and the add tile keep their holders and their loaded images.

The recyclerview library already carries the tool for this, DiffUtil, so I compare the previous state with the next one and dispatch the result. Setting stable ids would be the other route, but the ids here are strings and, going by how the delete hook passes them through, nothing in this class promises they are filled in. Two rows sharing a stable id is an error for RecyclerView, so I would have to invent unique numbers. A comparison tolerates missing and repeated ids without that.

The add tile needs care. It is a row but not a list entry, so comparing only photo lists would report wrong positions or lose its comings and goings. I therefore compare whole grid rows: the row count comes from one helper that both getItemCount and the comparison use, and any position at or past the photo count is the add tile. An add tile matches only another add tile, and its contents never differ.

The limit shows why this matters. With six photos there is no add tile and the grid has 6 rows. Deleting one leaves five photos plus the add tile, again 6 rows. A count alone would suggest nothing moved, yet the row comparison yields a removal where the photo was and an insertion at position 5. In the other direction, going from five to six photos drops the add tile and brings in the photo.

The next question is what to compare. Keeping the GalleryResponse.Data objects and comparing their getters is tempting, but it breaks if a host changes the status on an object it has already passed and calls setItems again. The old and new lists would hold the same object, the comparison would see no difference, and the tile would stay stale. The present full redraw does show that change, so losing it would be a regression.

So each call takes a small snapshot per entry: the id, the full image address and whether the photo is pending. These are the only values that binding uses. The expressions are the ones binding evaluates now, including the "0" comparison on the literal, so a null status still means no overlay and the address is built the same way. One side effect is that a change to an entry made without calling setItems no longer slips in on a later bind; it waits for the next call. An entry that is itself null fails in setItems instead of at bind time.

I treat two photos as the same tile when both id and address match. If the server keeps an id but changes the image, the tile is replaced, which is right because everything it displays is different. If ids are missing on both sides, the address decides. Exact duplicates are harmless, since the comparison simply pairs them up.

For matched photos the only thing left to differ is the pending flag. Suppose six photos are shown and the last one's status goes from "0" to "1". Today six tiles are rebound; afterwards only position 5 is. That tile does go through a full bind and may load its picture again. A partial bind for the overlay alone would avoid even that, but it needs a second binding path, and one tile refreshing when its own state changes seems acceptable to me.

Tiles that are not rebound keep their old click listeners, so I check what those capture. The zoom listener uses the address and the delete listener uses the id. Both are part of the tile's identity, so a listener left over from an earlier call still carries the correct values. The overlay state is read only while binding, not on a tap.

The first fill is an exception on purpose. Before any photos arrive, the only row is the add tile. Reporting four photos inserted in front of it lets the layout manager hold on to that tile as its anchor, and in a grid taller than its window the view could end up at the bottom. There is no loaded photo to protect at that moment, so when the previous list is empty I keep notifyDataSetChanged. Emptying the grid with a null source goes through the comparison and leaves the add tile in place.

As for callers, ProfilimActivity and ProfilimFragment both construct the adapter with an OnPhotoClick and call setItems with a list, and neither the signature nor the callback changes. One thing has to be checked in the hosts: a RecyclerView marked as fixed size but with a wrapping height may not grow or shrink on item-level notifications the way it does after a full one. If either screen combines the two, that setting would have to go.

A test should register an AdapterDataObserver and pin down the notifications. Deleting the second of four photos gives one removal at 1 and nothing else; going from six to five gives a removal plus an insertion at 5; passing equal content again gives silence. Changing the status on the same Data object and calling setItems again must report one changed row, because that case is the easiest to break later. The first fill should report a full change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the gallery list, plus one extra add tile at the end while the list is
- * below the limit. setItems replaces the whole list and redraws everything. The view type is
+ * below the limit. setItems replaces the whole list but redraws only the tiles that differ, except
+ * when no photo was shown before, where it redraws everything. The view type is
  * decided by position against the list size, so the add tile can only be the last position. Photo
  * taps open the zoom screen directly, while add and delete taps go to the OnPhotoClick callback
  * the host supplies.
@@ -15,12 +16,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nortaren.com.R;
 import nortaren.com.data.network.model.GalleryResponse;
@@ -54,7 +57,11 @@
      */
     private static final int MAX_PHOTOS = 6;
 
-    private final List<GalleryResponse.Data> items = new ArrayList<>();
+    /**
+     * Replaced as a whole by setItems and never changed in place, so the previous list stays
+     * intact while it is compared with the next one.
+     */
+    private List<Photo> items = new ArrayList<>();
     private final OnPhotoClick callback;
 
     public ProfilimPhotosAdapter(OnPhotoClick callback) {
@@ -62,17 +69,31 @@
     }
 
     /**
-     * Copies the entries into its own list, so later changes to the caller's list do not reach the
-     * grid. A null source empties it, leaving only the add tile.
+     * Takes a snapshot of the entries, so later changes to the caller's list or to its entries do
+     * not reach the grid until the next call. Only tiles that differ from the previous call are
+     * redrawn. A null source empties it, leaving only the add tile.
      */
     public void setItems(List<GalleryResponse.Data> source) {
-        items.clear();
-        if (source != null) items.addAll(source);
-        notifyDataSetChanged();
-    }
-
-    private boolean showAdd() {
-        return items.size() < MAX_PHOTOS;
+        List<Photo> next = new ArrayList<>();
+        if (source != null) {
+            for (GalleryResponse.Data data : source) next.add(new Photo(data));
+        }
+        List<Photo> previous = items;
+        items = next;
+        if (previous.isEmpty()) {
+            // Only the add tile was shown. Inserting photos in front of it could leave the grid
+            // scrolled to that tile, and there is no loaded photo to keep, so redraw it all.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GridDiff(previous, next)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Number of grid rows for the given photos, the add tile included.
+     */
+    private static int rowCount(List<Photo> photos) {
+        return photos.size() + (photos.size() < MAX_PHOTOS ? 1 : 0);
     }
 
     @Override
@@ -99,28 +120,25 @@
             PhotoVH photoVH = (PhotoVH) holder;
             // Photo holders exist only for positions below items.size(), so this get stays in
             // range.
-            GalleryResponse.Data item = items.get(position);
+            Photo item = items.get(position);
             Glide.with(photoVH.image)
-                    .load(AppConstants.PHOTOHOST_IMAGE_URL + item.getImageName())
+                    .load(item.imageUrl)
                     .placeholder(R.drawable.profile_image_placeholder)
                     .into(photoVH.image);
-            // A verify status of exactly "0" shows the overlay. Any other value, including null,
-            // hides it, because equals is called on the literal.
-            boolean pending = "0".equals(item.getVerifyStatus());
             if (photoVH.pendingOverlay != null) {
-                photoVH.pendingOverlay.setVisibility(pending ? View.VISIBLE : View.GONE);
+                photoVH.pendingOverlay.setVisibility(item.pending ? View.VISIBLE : View.GONE);
             }
             // Listeners are set again on every bind, so a recycled holder never keeps the click
             // target of its previous item.
             photoVH.itemView.setOnClickListener(v -> {
                 Context context = photoVH.itemView.getContext();
                 Intent intent = ZoomActivity.getStartIntent(context);
-                intent.putExtra("imageUrl", AppConstants.PHOTOHOST_IMAGE_URL + item.getImageName());
+                intent.putExtra("imageUrl", item.imageUrl);
                 context.startActivity(intent);
             });
             if (photoVH.deleteButton != null) {
                 photoVH.deleteButton.setOnClickListener(v -> {
-                    if (callback != null) callback.onDeleteClick(item.getId());
+                    if (callback != null) callback.onDeleteClick(item.id);
                 });
             }
         } else {
@@ -135,7 +153,67 @@
     public int getItemCount() {
         // E.g. 4 photos give 5 rows, while 6 or more give exactly the photo count with no add
         // tile.
-        return items.size() + (showAdd() ? 1 : 0);
+        return rowCount(items);
+    }
+
+    /**
+     * The values a photo tile shows, fixed at the time of setItems. Comparing the entries
+     * themselves would miss a change made to an object that is passed in a second time.
+     */
+    private static class Photo {
+        final String id;
+        final String imageUrl;
+        final boolean pending;
+
+        Photo(GalleryResponse.Data data) {
+            id = data.getId();
+            imageUrl = AppConstants.PHOTOHOST_IMAGE_URL + data.getImageName();
+            // A verify status of exactly "0" shows the overlay. Any other value, including null,
+            // hides it, because equals is called on the literal.
+            pending = "0".equals(data.getVerifyStatus());
+        }
+    }
+
+    /**
+     * Compares two states of the grid by row. A position past the photos is the add tile.
+     */
+    private static class GridDiff extends DiffUtil.Callback {
+        private final List<Photo> before;
+        private final List<Photo> after;
+
+        GridDiff(List<Photo> before, List<Photo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(before);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(after);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAdd = oldPosition >= before.size();
+            boolean newIsAdd = newPosition >= after.size();
+            if (oldIsAdd || newIsAdd) return oldIsAdd && newIsAdd;
+            // Click listeners use the id and the address, so a tile that is kept without a new
+            // bind must match in both.
+            Photo old = before.get(oldPosition);
+            Photo now = after.get(newPosition);
+            return Objects.equals(old.id, now.id) && old.imageUrl.equals(now.imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that match, so both are photos or both are the add tile.
+            if (oldPosition >= before.size()) return true;
+            return before.get(oldPosition).pending == after.get(newPosition).pending;
+        }
     }
 
     /**
